The home screen tests only check that a downward pull on the refresh layout starts a refresh. Nothing checks that a sideways swipe, such as one over the banner, is left alone, or that a straight pull after it still refreshes. That gap should be covered.

Today the only touch check on the `MSwipeRefreshLayout` is inside the feed test. It sends a DOWN at (100, 100), a MOVE at the same point, and a MOVE to (100, 300), then asserts that the third event is intercepted. That pins the vertical case. The home screen also carries a banner in its header, though, and the reason for a custom refresh layout is probably to let horizontal drags through to such children. No test says what happens to a gesture that starts sideways. If that handling broke, a swipe across the banner would start a refresh and nothing would fail.

I want a separate test rather than more events in the feed test. The feed test already does a lot: paging, a failed refresh and the detail screen. Intercepting a gesture there would also risk starting refreshes that disturb its row checks. A new test only needs `openHome` and the layout. The three raw `onInterceptTouchEvent(MotionEvent.obtain(...))` calls per gesture would repeat several times, so a small private helper will send one event at a time and point and return whether it was intercepted. I leave the existing feed test untouched so none of its checks change.

The case to pin: DOWN at (100, 100), then MOVE to (300, 100), which is 200 px to the right with no vertical change, must not be intercepted. A following MOVE to (300, 150) drifts 50 px down while staying 200 px to the side. That one must not be intercepted either, because a plain swipe layout would already take a 50 px downward drag as a pull. I keep the drift well under the horizontal distance. Whether the layout makes the sideways decision sticky or recomputes it on each move is probably an implementation detail, and this case holds either way. After an UP, a fresh DOWN at (100, 100), a MOVE at the same point and a MOVE to (100, 300) repeat the feed test's proven sequence. The last event must be intercepted, which shows the sideways state does not outlive the gesture.

The new assertion needs `assertFalse`, so that static import joins the other JUnit ones.

@@ -9,6 +9,7 @@
 package com.example.jsudn.carebenefit.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,4 +206,25 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("extra_url").endsWith("/Wechat/Points/index/user_id/" + uid));
     }
+
+    @Test
+    public void aSidewaysSwipeIsNotTakenForARefresh() {
+        HomeFragment home = openHome();
+        MSwipeRefreshLayout swipe = (MSwipeRefreshLayout) home.getView().findViewById(R.id.swipe_container);
+        // A swipe that first runs 200 px to the right belongs to the banner: even when it then
+        // drifts 50 px down, the layout leaves it alone.
+        pull(swipe, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        assertFalse(pull(swipe, MotionEvent.ACTION_MOVE, 10, 300, 100));
+        assertFalse(pull(swipe, MotionEvent.ACTION_MOVE, 20, 300, 150));
+        pull(swipe, MotionEvent.ACTION_UP, 30, 300, 150);
+        // Once lifted, the next straight pull is taken for a refresh again.
+        pull(swipe, MotionEvent.ACTION_DOWN, 40, 100, 100);
+        pull(swipe, MotionEvent.ACTION_MOVE, 50, 100, 100);
+        assertTrue(pull(swipe, MotionEvent.ACTION_MOVE, 60, 100, 300));
+    }
+
+    /** Sends one touch event at (x, y) to the refresh layout; true when it is intercepted. */
+    private static boolean pull(MSwipeRefreshLayout swipe, int action, long time, float x, float y) {
+        return swipe.onInterceptTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
